Saving cookies can leave an outdated record in the preferences. When a site replaces a persistent cookie with a session cookie under the same key, the old persistent record stays on disk and can come back later with its superseded value. A cookie whose stream fails on closing can also be stored cut short. After a save, each key that was passed in should hold either a complete record of the last cookie given for it, or nothing. Keys that were not passed in, the stored format and the single combined apply must stay as they are.

saveAll walks the collection and does its work only inside the check on cookie.persistent(). A session cookie fails that check, so the loop moves on without even computing its key. That is right as far as writing goes, since a session cookie has no business on disk, but it overlooks that the same cookie may be replacing one that is already there.

Take a store where key K holds the hex record of a persistent cookie with the value old, and a call that passes one session cookie with the value new and the same key K. Under the present lines persistent() is false, the editor receives nothing, apply runs with no changes, and K still holds old. Whoever reads the preferences next finds a cookie the server has already superseded. With the new lines the session cookie leads to a removal of K, and nothing stale survives.

The second weakness sits in the serialization. The present code ignores an IOException from objectOutputStream.close() and then calls toByteArray() regardless. The comment next to it says that closing is what flushes the buffered data, so a failed close is exactly the case in which the array may be incomplete, and that array goes on to be hex-encoded and stored as though it were good. With an in-memory target this is unlikely to happen, but the handling is still the wrong way round, and it breaks the same rule: a key should have a whole record of its latest cookie or none at all.

A failed write is already treated differently. There bytes stays null, encoded becomes null, and putString is called with a null value, which the platform defines as equivalent to removing the key. So the outcome for a failed write is already the one I want, only expressed in a roundabout way. I considered leaving the old record in place on failure instead, but that record belongs to a cookie which has just been replaced, so keeping it would recreate the stale-value problem by another route.

That gives one rule for all three cases. I compute the key for every cookie, start encoded at null, and let only a persistent cookie that serializes completely fill it in. A session cookie, a write error and a close error all end with null, and null means the key keeps no record.

The tempting small fix is to add an else branch that calls edit.remove(key) for session cookies. I don't want to rely on that, because the documentation of the platform's editor says removals are carried out first when changes are committed, whatever the order of the calls. If one collection holds a persistent cookie and then a session cookie with the same key, a put followed by a remove on one editor could, by that wording, leave the put standing. Actual implementations may well let the last call win, but I would rather not depend on it.

So I gather the outcome per key in a map first and touch the editor only after the loop, with a single call per key. For a persistent cookie followed by a session cookie, both under K, the map first holds K with the hex text and then K with null, and the editor sees only a remove. In the opposite order it ends with the hex text, and the editor sees only a putString. Today the first order keeps the persistent record, because the session cookie is passed over; the second order already stores the persistent cookie and continues to do so. LinkedHashMap accepts null values and gives a predictable order, which suits this use.

For the stream I replace the nested handlers with try-with-resources. The three hand-written close calls and the streamToClose variable exist only to close the stream on each path, and the language does that by itself. toByteArray() then comes after the resource block, so it is reached only if both the write and the close succeed. An IOException from either lands in the outer catch with bytes still null. A throwable of another kind still closes the stream and leaves the method before apply, so nothing from that call is applied, just as now.

Some things deliberately stay put. The hex encoding is untouched, so existing records keep their format, and a persistent cookie that serializes normally is stored under the same key with the same text. An empty collection produces an empty map and still reaches apply. Removing a key that has no record does no harm, so a session cookie that was never stored as a persistent one has no effect on the stored data.

On the calling side, SharedPrefsCookieJar passes cookies straight to saveAll and separately removes single keys through buildKey and the public prefs field. Both keep compiling and working, since no signature changes. Whether the jar already filters session cookies out before the call still has to be checked; if it does, the filter would hide the replacement from this class and would need to go for the first half of the fix to take effect.

The comments need attention too. The one saying session cookies are skipped would no longer tell the whole story, and the one about a failed cookie being stored with a null value would be wrong. I also want the class comment and the description of saveAll to state the rule, because a caller can notice that passing a session cookie may now remove something.

A test should store a persistent cookie, save a session cookie with the same key, and check that the key is gone while an unrelated key remains. It should cover both orders of a persistent and a session cookie within one collection, and check that an ordinary persistent cookie still yields the same hex text. The close failure is hard to provoke with a byte array as the target, so I would cover that part by review rather than bend the class to make it testable.

@@ -1,7 +1,8 @@
 /*
  * Stores persistent cookies in SharedPreferences. Each cookie is keyed by buildKey, wrapped in a
  * SerializableCookie, Java-serialized and written as a hexadecimal string. All writes of one
- * saveAll call go into a single editor and are applied together at the end.
+ * saveAll call go into a single editor and are applied together at the end. A key whose latest
+ * cookie cannot be kept, because it is a session cookie or fails to serialize, loses its record.
  */
 package app.cache;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -35,59 +38,38 @@
     }
 
     /**
-     * An empty collection still calls apply, with no changes.
+     * Afterwards each key in the collection holds a complete record of the last cookie given for
+     * it, or no record if that cookie is a session cookie or could not be serialized. Other keys
+     * are left alone. An empty collection still calls apply, with no changes.
      */
     public final void saveAll(Collection<Cookie> collection) {
-        String encoded;
         SharedPreferences.Editor edit = this.prefs.edit();
+        // The outcome of the last cookie for each key. Null means the key keeps no record.
+        Map<String, String> records = new LinkedHashMap<>();
         for (Cookie cookie : collection) {
-            // Session cookies are skipped, so only cookies with an expiry are written.
+            String key = buildKey(cookie);
+            String encoded = null;
+            // Only cookies with an expiry are written. A session cookie leaves encoded null, which
+            // drops the record of the cookie it replaces.
             if (cookie.persistent()) {
-                String key = buildKey(cookie);
                 SerializableCookie serializableCookie = new SerializableCookie();
                 serializableCookie.cookie = cookie;
                 byte[] bytes = null;
-                ObjectOutputStream streamToClose = null;
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    try {
+                    try (ObjectOutputStream objectOutputStream =
+                                 new ObjectOutputStream(byteArrayOutputStream)) {
                         objectOutputStream.writeObject(serializableCookie);
-                        try {
-                            // Closing flushes the stream's buffered data into the byte array, so
-                            // toByteArray has to come after close or the bytes could be cut short.
-                            objectOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        bytes = byteArrayOutputStream.toByteArray();
-                    } catch (IOException writeError) {
-                        // A write error leaves bytes null after the stream is closed; the cookie
-                        // is still stored, under its key.
-                        streamToClose = objectOutputStream;
-                        if (streamToClose != null) {
-                            try {
-                                streamToClose.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        streamToClose = objectOutputStream;
-                        if (streamToClose != null) {
-                            try {
-                                streamToClose.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // Any other error closes the stream, then propagates and stops the loop,
-                        // so nothing from this call is applied.
-                        throw throwable;
                     }
+                    // The stream is closed by now, and closing flushes its buffered data into the
+                    // byte array. A failed close never gets here, so no record is cut short.
+                    bytes = byteArrayOutputStream.toByteArray();
                 } catch (IOException ignored) {
+                    // A write or close error leaves bytes null, so the key keeps no record. Any
+                    // other error closes the stream, then propagates and stops the loop, so
+                    // nothing from this call is applied.
                 }
-                // A cookie that failed to serialize is stored with a null value
-                if (bytes == null) {
-                    encoded = null;
-                } else {
+                if (bytes != null) {
                     StringBuilder hex = new StringBuilder(bytes.length * 2);
                     for (byte b : bytes) {
                         // Masking with 255 turns a signed byte into 0..255; byte -1 becomes 255.
@@ -101,7 +83,16 @@
                     }
                     encoded = hex.toString();
                 }
-                edit.putString(key, encoded);
+            }
+            records.put(key, encoded);
+        }
+        // Each key gets a single call on the editor, because an editor may carry out removals
+        // before puts, whatever the order of the calls.
+        for (Map.Entry<String, String> record : records.entrySet()) {
+            if (record.getValue() == null) {
+                edit.remove(record.getKey());
+            } else {
+                edit.putString(record.getKey(), record.getValue());
             }
         }
         // apply writes to memory now and to disk asynchronously, without reporting failures.
